While scanning, a FoundDevice event is sent for only one reader per state update. When two readers appear in the same update, the second never gets an event unless its power state changes later, so discovery figures come out too low. Every reader that is new in an update should get its own FoundDevice event, in list order. What counts as new should stay the same.

When both `old` and `state` are `State.Scanning`, the present code looks for a device in `state.devices` that has no match in `old.devices` on both `address` and `isPowerOn`. It does this with `firstOrNull`, so the search stops at the first such device and at most one `FoundDevice` event is dispatched. The comparison itself is sound. The trouble is that the rest of the list is never considered, and the next update cannot make up for it, because by then the skipped device is already part of `old.devices` and matches.

Take an old list that is empty and a new list of [A off, B off]. Today this sends `FoundDevice` for A only. If the next update carries the same two devices, both match and nothing is sent, so B is never reported unless its power state changes or it drops out of the list and returns. With the new lines the first update sends A and then B, and the second still sends nothing. For old [A off] and new [A on, B], today's result is A alone; afterwards it is A followed by B.

I replace the single lookup with a filter that uses the same predicate, and dispatch once per result. One event per reader fits `dispatch`, which takes a single device, so each event keeps the form it has now. The alternative of one event carrying a list of readers would change the properties that whoever consumes these events probably relies on. I also move the matching into a small private helper, `findNewDevices`, because the rule for what counts as new deserves its own description, and the branch in `report` then only says what is sent.

The rule keeps its present meaning: a power toggle counts as new, while a change in name or signal strength alone does not. `filter` preserves list order, so the device reported today is still the first one sent, and any others follow it. An update without new devices gives an empty result and sends nothing. The branch still requires the old state to be `State.Scanning`, so devices already present on entry to scanning are treated as before. If one update listed the same new address twice, both entries would now be sent; the scanner probably keeps one entry per address, but that still has to be checked. The comment that promises only the first device becomes false and has to be rewritten.

The visible effect is a higher number of `FoundDevice` events whenever readers arrive together, so anyone comparing totals over time should know about it. A test should pin down that two new devices in one update give two events in list order, that a power toggle together with a new device gives both, and that a repeated identical list gives none. It should also cover a change of signal strength alone, which must stay silent.

@@ -45,15 +45,10 @@
         }
 
         if (old is State.Scanning && state is State.Scanning) {
-            // Reports only the first device that has no old match on both address and power state,
-            // so a power toggle counts as new. For example, old [A off] and new [A on, B] reports
-            // A only.
-            state.devices.firstOrNull { newDevice ->
-                old.devices.none { oldDevice ->
-                    oldDevice.address == newDevice.address &&
-                        oldDevice.isPowerOn == newDevice.isPowerOn
-                }
-            }?.let { newDevice ->
+            // Sends one event for each new device, in list order, so readers that turn up in the
+            // same update are all reported. For example, old [A off] and new [A on, B] reports A
+            // and then B.
+            findNewDevices(old.devices, state.devices).forEach { newDevice ->
                 dispatch("FoundDevice", "Scanning", state.model, null, newDevice)
             }
         }
@@ -163,6 +158,21 @@
         analytics.dispatch(Gdp.Event("CardReader", "Pairing", page, action, properties))
     }
 
+    /**
+     * Returns the new devices that have no old match on both address and power state, in list
+     * order. A power toggle therefore counts as new, while a change of name or signal strength
+     * alone does not.
+     */
+    private fun findNewDevices(
+        oldDevices: Iterable<Device>,
+        newDevices: Iterable<Device>
+    ) = newDevices.filter { newDevice ->
+        oldDevices.none { oldDevice ->
+            oldDevice.address == newDevice.address &&
+                oldDevice.isPowerOn == newDevice.isPowerOn
+        }
+    }
+
     private fun toReaderColorDescription(device: Device) = when (device.color) {
         ReaderColor.Black -> "DARK"
         ReaderColor.White -> "LIGHT"
